The activation test proves that one interstitial load after initialisation sends exactly one getAdsense request. Loading is the SDK's hot path, though: an app repeats it many times after a single activation. Nothing checks that later loads stay just as cheap. A regression that re-runs activation or posts getAdsense twice would go unnoticed. The same gap exists for callbacks delivered more than once, including the synchronous failure for an empty app id. The test should pin a cost of one request and one callback per load, and a single callback per initialize.

Today goodIdsActivateAndTheReturnedUrlsAreUsed initialises with good ids and waits for the first callback. It checks the two stored addresses, then loads one interstitial. Before that load it records how many getAdsense posts the Stub has seen. Afterwards it asserts the count is exactly one higher and that i1 was reported with eventId 1. That covers the first load only. The first load is also the one case where extra work is least likely, because the SDK has just activated and has nothing to repeat.

The costly path in practice is every later load. An app activates once and then asks for interstitials again and again. Each of those should cost one getAdsense round trip. It should not trigger a new activation or a second post from, say, a listener registered twice. The current test would pass even if the second and later loads doubled their requests, or fired onActivate again through the already-registered Result. I want the test to measure the repeated path directly.

The cheapest way to measure it is inside the same test method, reusing the activation it has already waited for. A separate test method would need another initialize and another Stub.await for activation. That costs test time, and it would measure a fresh SDK rather than one that has already done its first load. So after the existing first-load checks I run a second load on the same activity. I assert the getAdsense count is then before + 2. For example, if the Stub has seen 3 posts when the test reaches the load, the lines today check only that the count becomes 4. The new lines also check that it becomes 5 after the second load. If the second load posted twice, the count would be 6 and the assertion would fail. If it quietly reused something and posted nothing, the count would stay at 4 and fail too. That is deliberate, because the test already pins one request per load.

To keep the two loads identical I pull the listener setup into a private helper, loadInterstitial. It builds the same AdViewHolder with action URL "mobi_interstitial" and records "loaded" or the error message, as the inline code does now. It waits with Stub.await under a name the caller passes, so a timeout still says which load hung. It returns the first recorded outcome, and the caller keeps asserting equality with "loaded". An error message therefore still shows up in the assertion failure, which the existing comment in onInterstitialError asks for. The helper also asserts that exactly one callback was recorded once the wait returns. A load that reports both loaded and an error, or reports loaded twice, is the same kind of duplicated work I am trying to catch. The check is only as strong as the moment it runs, but it costs nothing.

The getAdsense path string now appears three times, so I hoist it into a private constant. The three reads share one spelling and cannot drift apart. The path itself stays exactly what the Stub is queried with today.

After the second load I also assert that result.events still holds exactly one entry, "activate". The loads themselves do not report through the activation listener. If a later load re-ran activation, though, it would probably reach onActivate again through the same Result. This is the most direct visible sign of repeated activation, because the activation request path is not something this test queries.

For emptyAppIdFails I add an assertion that exactly one event was recorded. The test already relies on the failure arriving before initialize returns. A second synchronous callback, such as a failure followed by a stray activate or a duplicate failure, would currently pass unnoticed. Result lives in this class and MobiRefusedInitTest constructs it too. I leave Result untouched, so that caller keeps compiling and behaving the same.

I keep the header comment in step. It currently says an interstitial load sends exactly one getAdsense request. It should say that each of two consecutive loads does, and that activation is delivered once. The comment about counting earlier posts first needs the same treatment, since it now covers both loads rather than "this load's request".

Nothing is loosened. The first load is still checked for "loaded", for before + 1 and for the i1 report with eventId 1. Those checks keep their order, before the second load, so a failure in the first load is still reported as such. The stored-URL checks stay where they are. The only new behaviour pinned is the steady-state cost of a load and the single delivery of each callback. If the SDK later adds caching that deliberately skips the request on a second load, this test will flag it. That is a conscious decision the maintainer should then take.

@@ -1,7 +1,9 @@
 /*
  * Checks activation under Robolectric. Good ids reach onActivate and leave the interface and
  * report URLs saved as the Stub's URL. An interstitial load then sends exactly one getAdsense
- * request and a report for i1 with eventId 1. An empty app id fails at once, before any wait.
+ * request and a report for i1 with eventId 1, and a second load on the activated SDK costs exactly
+ * one more request without activating again. An empty app id fails at once, before any wait, and
+ * only once.
  */
 package com.fentalix.mobiadsdk;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobiInitTest {
 
+    private static final String GET_ADSENSE = "/rocad-api/neomobi/api/getAdsense";
+
     /**
      * Records callback names in order. MobiRefusedInitTest uses it too.
      */
@@ -46,6 +50,30 @@
         }
     }
 
+    /**
+     * Loads the test interstitial, waits for its callback and returns the outcome: "loaded" or the
+     * error message, so a failing assertion shows why the load failed.
+     */
+    private static String loadInterstitial(Activity activity, String what) {
+        List<String> loads = new ArrayList<>();
+        AdManager.loadInterstitialAd(activity, new AdViewHolder.Builder().setActionUrl("mobi_interstitial").build(),
+                new MobiLoadInterstitialAdListener() {
+                    @Override
+                    public void onInterstitialLoaded() {
+                        loads.add("loaded");
+                    }
+
+                    @Override
+                    public void onInterstitialError(String msg) {
+                        loads.add(msg);
+                    }
+                });
+        Stub.await(what, () -> !loads.isEmpty());
+        // One load, one callback: a duplicated outcome is wasted work on the load path.
+        assertEquals(1, loads.size());
+        return loads.get(0);
+    }
+
     @Test
     public void goodIdsActivateAndTheReturnedUrlsAreUsed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,28 +86,18 @@
         assertEquals(Stub.URL, ConfigStore.getInstance(activity).getString("interfaceUrl", ""));
         assertEquals(Stub.URL, ConfigStore.getInstance(activity).getString("reportUrl", ""));
 
-        // Posts the Stub has already seen are counted first, so only this load's request is
-        // measured.
-        int before = Stub.posts("/rocad-api/neomobi/api/getAdsense").size();
-        List<String> loads = new ArrayList<>();
-        AdManager.loadInterstitialAd(activity, new AdViewHolder.Builder().setActionUrl("mobi_interstitial").build(),
-                new MobiLoadInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialLoaded() {
-                        loads.add("loaded");
-                    }
+        // Posts the Stub has already seen are counted first, so only the requests of the loads
+        // below are measured.
+        int before = Stub.posts(GET_ADSENSE).size();
+        assertEquals("loaded", loadInterstitial(activity, "interstitial load"));
+        assertEquals(before + 1, Stub.posts(GET_ADSENSE).size());
+        assertTrue(Stub.reported("i1", 1));
 
-                    @Override
-                    public void onInterstitialError(String msg) {
-                        // The message itself is recorded, so a failing assertion shows why the
-                        // load failed.
-                        loads.add(msg);
-                    }
-                });
-        Stub.await("interstitial load", () -> !loads.isEmpty());
-        assertEquals("loaded", loads.get(0));
-        assertEquals(before + 1, Stub.posts("/rocad-api/neomobi/api/getAdsense").size());
-        assertTrue(Stub.reported("i1", 1));
+        // Repeated loads are the hot path: on the already activated SDK a second load must cost
+        // exactly one more getAdsense request and must not run activation again.
+        assertEquals("loaded", loadInterstitial(activity, "second interstitial load"));
+        assertEquals(before + 2, Stub.posts(GET_ADSENSE).size());
+        assertEquals(1, result.events.size());
     }
 
     @Test
@@ -89,5 +107,6 @@
         // initialize returns, or get(0) below throws.
         AdManager.initialize(Robolectric.buildActivity(Activity.class).get(), "", "neo_key", 1, result);
         assertEquals("failure", result.events.get(0));
+        assertEquals(1, result.events.size());
     }
 }
